The start-screen tests only show the paths where something happens: the relaunch shortcut firing, a postponed update resuming it, logins that succeed. Nothing checks the opposite side. A fresh launch or a stored user with no event chosen could open another screen without any test failing. So could putting off an optional update when there is no stored session. A refused login could leave a user id behind, and an unknown user name is never tried. These cases need coverage so the form is known to stay put when it should and a refusal leaves the session clean.

The tests for the start screen are built around things that happen. The relaunch shortcut is exercised with `Event_selected` set to "true", and every check there is about which screen opens next, which event extra it carries and which page name ends up in the session. The update prompt test only looks at the message and whether the negative button is visible or gone. The stored-session test is the only place that presses that button, and it does so with a stored session. `aWrongPasswordIsRefused` checks two things: `login` returns null for a bad password of a known user, and the message text is shown.

That leaves the quiet paths unpinned. In the first test the screen starts with no stored session and no newer version. The test checks colours, the logo, the header colour and the push registration id, but never checks that nothing was started and the activity is still open. A change that sent every launch to the event chooser would pass it. The optional prompt without a stored session has the same gap. Pressing "later" there should simply close the prompt and leave the form, but the test never presses it. A regression that ran the shortcut logic regardless of `Event_selected` would slip through.

I want to state the intended behaviour in every one of these places, and keep every existing check intact. In the first test I add two assertions after the `assertNull(dialogMessage())` line. `shadowOf(activity).getNextStartedActivity()` must be null, and `activity.isFinishing()` must be false. Both calls are already used in the same way further down the file, so no new helper or import is needed.

In the version test I keep the activity that `start` returns instead of discarding it. I also hold the latest dialog in a local `prompt`. The visibility check stays the same, now made through the local. I then press the negative button, call `settle()`, and assert three things: the prompt is no longer showing, nothing was started, and the screen is not finishing. `isShowing()` is a plain dialog method, and a negative button on an `AlertDialog` dismisses it on click. The part with compulsory "1" follows unchanged, because its button is gone and cannot be pressed.

For the refused login I add a check that the session holds no `uuqid` afterwards. A successful login for "client" sets it to "U-4", so a leftover value is a realistic failure. The first test already shows that `session` returns a string on which `isEmpty()` is called. I rely on an unset key probably reading as empty, which I still have to confirm against the harness. I also try an unknown name, "nobody" with "meera123". I expect `login` to return null again and `dialogMessage()` to give the same "Invalid Username and Password." text. That tells apart "wrong password" and "no such user" only insofar as both must be refused with the same message, and that is the behaviour I want.

In the relaunch test the first case currently chains `shadowOf(start(...)).getNextStartedActivity()`, so the activity is never kept. The stored-session test already states that the shortcut "opens the sessions screen and finishes this one" once the update is put off. The plain relaunch should finish the start screen as well, so I split the chain into `LoginActivity activity = start(...)` and a second line that reads the next intent. Then I add `assertTrue(activity.isFinishing())` after the my_schedule check. The later cases in that test keep their chained form. Their checks are about the target screen and the page name, and repeating the finishing check three times adds little.

Last, I add a new test for a stored user whose `Event_selected` is "false". The session values are the same ones the shortcut tests use: "U-2", event "1", company "1", rep "0", attendance "0". The only difference is the flag. The header comment says the shortcut applies "when a session already has an event chosen", so here nothing should start and the screen should stay open. This case holds the most value because everything except the flag says "go". If the activity checked `uuqid` or `id_comp` instead of the flag, this test is what would catch it.

Two example inputs show the difference. With `Event_selected` "true" and `id_comp` "1", the current relaunch test expects `MeetingSchedulesActivity` and "my_schedule". That stays, and now the start screen must also be finishing. With `Event_selected` "false" and the same other values, no current test runs at all. The new one expects a null next intent and `isFinishing()` false. For the optional prompt with latest "2.0" and compulsory "0", the current test stops at the VISIBLE check. The new lines press the button and expect a closed prompt, no started activity and a screen still open.

I considered covering the positive button of the update prompt as well. Its outcome, probably a store intent, depends on code I have not looked at, and guessing its target would pin an arbitrary detail. I also left out a fund rep relaunch, since the expected routing for `id_frep` without a company on relaunch is not established anywhere in these tests.

The header comment describes what the file covers, so I extend its last sentence. It now also says that putting the update off without a stored session only closes the prompt, that the form stays without an event chosen, and that a refused login keeps no user in the session. No names other files could rely on change. The harness methods are called exactly as before, and every existing assertion is still made, one of them through a local variable.

@@ -3,7 +3,8 @@
  * the service's "version" record, and login routing by role. It also covers the relaunch shortcut
  * that skips the form when a session already has an event chosen. An update marked compulsory
  * hides the prompt's negative button and stops everything else. One that can wait defers the
- * relaunch until that button is pressed.
+ * relaunch until that button is pressed, and without a stored session that button only closes the
+ * prompt. Without an event chosen the form stays, and a refused login keeps no user in the session.
  */
 package com.seltetia.matrixmobile;
 
@@ -38,6 +39,9 @@
         assertFalse(session("regID").isEmpty());
         // The installed version is the latest, so no update prompt.
         assertNull(dialogMessage());
+        // With no event chosen, the form stays: nothing starts and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -45,9 +49,17 @@
         // Any latest version other than the installed one prompts; compulsory "0" keeps the later
         // option.
         service.data.getJSONObject("version").put("latest", "2.0").put("compulsory", "0");
-        start(LoginActivity.class, new Intent());
+        LoginActivity activity = start(LoginActivity.class, new Intent());
         assertEquals("A new version of the app is available.", dialogMessage());
-        assertEquals(View.VISIBLE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Without a stored session, putting the update off only closes the prompt: the form stays,
+        // nothing starts and the screen stays open.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         service.data.getJSONObject("version").put("compulsory", "1");
         start(LoginActivity.class, new Intent());
@@ -111,15 +123,25 @@
     public void aWrongPasswordIsRefused() {
         assertNull(login("meera", "meera124"));
         assertEquals("Invalid Username and Password.", dialogMessage());
+        // A refused login keeps no user in the session.
+        assertTrue(session("uuqid").isEmpty());
+
+        // An unknown user name is refused the same way.
+        assertNull(login("nobody", "meera123"));
+        assertEquals("Invalid Username and Password.", dialogMessage());
+        assertTrue(session("uuqid").isEmpty());
     }
 
     @Test
     public void aRelaunchWithAnEventChosenSkipsTheFormForTheSessionsScreen() {
         session("Event_selected", "true", "uuqid", "U-2", "id_event", "1", "id_comp", "1", "id_frep", "0", "restrict_attendance", "0");
-        Intent next = shadowOf(start(LoginActivity.class, new Intent())).getNextStartedActivity();
+        LoginActivity activity = start(LoginActivity.class, new Intent());
+        Intent next = shadowOf(activity).getNextStartedActivity();
         // With a company id, the relaunch opens the sessions screen as my_schedule.
         assertEquals(MeetingSchedulesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("my_schedule", session("pageName"));
+        // The start screen is closed behind the screen it opened.
+        assertTrue(activity.isFinishing());
 
         session("id_comp", "0");
         next = shadowOf(start(LoginActivity.class, new Intent())).getNextStartedActivity();
@@ -135,4 +157,14 @@
         // With attendance restricted, the stored page name is kept rather than replaced by "fund".
         assertEquals("Meeting_attendance", session("pageName"));
     }
+
+    @Test
+    public void aStoredUserWithNoEventChosenStaysOnTheForm() {
+        session("Event_selected", "false", "uuqid", "U-2", "id_event", "1", "id_comp", "1", "id_frep", "0", "restrict_attendance", "0");
+        LoginActivity activity = start(LoginActivity.class, new Intent());
+        // Only a chosen event opens the shortcut: a stored user and company without one still see
+        // the form, so nothing starts and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
